The creation and modification dates in this transfer object share the caller's Date instances. Changing a Date after setting it, or changing the Date returned by a getter, silently rewrites the audit dates held by the object. Each instance should keep its own dates.

Right now `setFechaCreacion` and `setFechaModificacion` keep the caller's `Date` object itself, and the matching getters return that same stored object. `java.util.Date` is mutable, so the stored value and the caller's variable stay linked. Suppose code sets a date `d`, then reuses `d` as a scratch value with `d.setTime(0)`. A later `getFechaCreacion().getTime()` then returns 0, not the moment that was set. The same thing happens from the other side: anyone who changes the result of `getFechaModificacion()` changes the DTO. For fields that record who changed a record and when, that aliasing is a real defect, and the comment on `setFechaCreacion` even documents it as intended.

I want to copy on the way in and on the way out, for both date fields. Copying only in the setters would still let a getter's result change the DTO. Copying only in the getters would still leave the DTO tied to the argument a caller passed in. I considered storing the dates as `long` values. I reject that because it changes the field types, and the `Bind` mapping on those fields probably relies on them staying `Date`. A small private helper, `copiarFecha`, keeps the four accessors to one line each and handles null in a single place. A null date stays null, exactly as it does today.

One edge case: if the mapping layer passes a `java.sql.Timestamp`, the copy is a plain `Date`. That keeps millisecond precision but drops the nanoseconds and the subclass type. The rest of the class works with `Date`, so I accept this. Getters now return a new, equal object on each call rather than the same object, and `equals` on the two copies still returns true. The comment on `setFechaCreacion` has to say the value is copied, because the current text would become false.

A test should set a date, change the argument, and check that the getter still returns the original time. It should also change the getter's result and check that a second call is unaffected. Passing null should still give null back.

@@ -196,14 +196,15 @@
     }
 
     public Date getFechaCreacion() {
-        return fechaCreacion;
-    }
-
-    /**
-     * Stores the caller's Date by reference rather than copying it.
+        return copiarFecha(fechaCreacion);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to the argument do not reach this
+     * instance; the getter likewise returns a copy.
      */
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiarFecha(fechaCreacion);
     }
 
     public String getUsuarioModificador() {
@@ -215,11 +216,19 @@
     }
 
     public Date getFechaModificacion() {
-        return fechaModificacion;
+        return copiarFecha(fechaModificacion);
     }
 
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = copiarFecha(fechaModificacion);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null, so callers and
+     * this instance never share a mutable Date.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? new Date(fecha.getTime()) : null;
     }
 
     public Integer getOrden() {
